The group detail presenter copies the same set of group fields into its display bean in four separate load paths, line for line, and repeats the rule for choosing between sub-category and category once more when an edited group comes back. Adding or correcting a field means finding every copy, and a missed one makes the page differ depending on how it was loaded. Please have the shared field copying and the category rule each stated once. What the page shows must stay exactly as it is on every path, including the differing group type defaults and address handling.

The presenter moves data from a TNPGroupOutputForm into mBean in four places: the local load, the fallback inside onError, the successful network response, and the reload after a refresh notice. Each place writes the same ten values: group type, avatar, background, name, subtitle, number, category, description, location flag and creation time. The only differences between the four runs are the variable holding the form, the expression for the type, and whether the location flag is written before or after the creation time.

That is the kind of duplication that goes wrong quietly. If someone adds a display field and updates three of the four runs, the page looks right on a good connection and is stale or blank when the request fails. Nothing in the compiler objects, because every run is valid on its own. I want one place that says which form getter feeds which bean setter, so that this mistake is no longer available.

The category line deserves separate attention, because it holds a rule and not just a copy. It takes the broadcast sub-category unless that is empty, and falls back to the broadcast category otherwise. The rule stands in all four runs and a fifth time where the edited group is read back in onActivityResult. So I plan two private methods: fillBean for the ten values, and getCategoryValue for the choice, with fillBean calling the second.

The type cannot simply be folded into fillBean. The local load and the error fallback end their type expression with "5", while the refresh path turns an empty type into "900". If fillBean worked out the type from the form, one of those defaults would have to win, and the background chosen for an untagged group could change. Passing the type as a parameter keeps that decision with each caller, where it is made today, and makes the difference easier to notice than it is now.

The address stays out for a similar reason. After the shared run, the network response and the refresh path both call setAddress, while the local load and the error fallback go straight on to showDataView. Putting setAddress into fillBean would make the two local paths write an address they leave alone now, and the comment beside the network call says that showDataView relies on that distinction. I therefore leave the two setAddress calls where they are, directly after the call to fillBean, and say so in the method's comment.

I considered having the edit result use fillBean as well, and decided against it. The unbroken run there covers name, subtitle, category and description, with no number, location flag or creation time among them. A full copy would overwrite those three from whatever the edit screen returns, and I have no basis for assuming that form is complete. Sharing only the category rule removes the real repetition there without widening what the branch writes.

Another option is to let the error fallback call the local load directly, since the two share so much. That would merge two runs but leave the network and refresh ones untouched, and the fallback also has an else branch of its own for the case where nothing is stored. A helper that takes the form works for all four callers and leaves the branching around them alone, so it is both the smaller and the more complete step.

Take a stored form with an empty sub-category, the category "a@Sports", a location flag of 0 and a creation time of 1500000000000, and suppose the local type expression yields "5". Under the present lines the bean ends up with type "5", category "a@Sports", location "0" and creation time "1500000000000". Under the new lines the local load calls fillBean(outputForm, type) with "5", getCategoryValue sees the empty sub-category and returns "a@Sports", and the two String.valueOf conversions give the same strings. If the sub-category is "b@Music" instead, both versions store "b@Music".

For the refresh path, suppose type1 comes out as an empty string. Today the conditional inside setGroupType turns it into "900". The same conditional becomes the second argument to fillBean, so "900" still reaches the bean. A non-empty type1 such as "3" passes through unchanged in both versions. The address is then written by the setAddress call that follows, just as before.

Ordering is the one thing that shifts slightly. The network response and refresh paths set the creation time before the location flag, and fillBean uses the order of the local paths, with the flag first. These look like plain property setters on a bean, so probably nothing depends on it, and rendering starts only after all of them have run. Null values also travel the same way: the logo, name and other text fields are handed over without a check, and an object that is null still becomes the string "null" through String.valueOf.

Nothing outside the class has to move. The activity constructs the presenter with itself and string extras from its intent, and neither the constructor nor any interface method is involved. Both new methods are private, and the observers can call them just as they already call showDataView and getSortValue. No import is needed, since the form type and TextUtils are already in use here.

A test should pin down the places where the paths are meant to differ, because a later tidy-up is most likely to flatten those. One case would load an untagged group locally and expect type "5"; another would drive the refresh path with an empty type and expect "900". A third would feed the same form through the local and network paths and compare the shared fields, with the address written only by the network one. The category rule needs two inputs, an empty and a filled sub-category, checked once through a load and once through the edit result.

@@ -135,17 +135,7 @@
                         outputForm.getGroupTagList().get(0) != null ?
                         String.valueOf(outputForm.getGroupTagList().get(0).getTagType()) : "5";
 
-                mBean.setGroupType(type);
-                mBean.setAvatarId(outputForm.getGroupLogo());
-                mBean.setGroupBlackImg(outputForm.getGroupBlackImg());
-                mBean.setGroupName(outputForm.getName());
-                mBean.setGroupSubTitle(outputForm.getSpreadTitle());
-                mBean.setGroupNo(outputForm.getGroupNo());
-                mBean.setCategory(TextUtils.isEmpty(outputForm.getBroadcastSubCategory()) ?
-                        outputForm.getBroadcastCategory() : outputForm.getBroadcastSubCategory());
-                mBean.setDes(outputForm.getDes());
-                mBean.setIsSpecifyLocation(String.valueOf(outputForm.getIsSpecifyLocation()));
-                mBean.setCreateTime(String.valueOf(outputForm.getCreateTime()));
+                fillBean(outputForm, type);
                 showDataView();
                 getSortValue();
         }
@@ -197,17 +187,7 @@
                                     outputForm.getGroupTagList().get(0) != null ?
                                     String.valueOf(outputForm.getGroupTagList().get(0).getTagType()) : "5";
 
-                            mBean.setGroupType(type);
-                            mBean.setAvatarId(outputForm.getGroupLogo());
-                            mBean.setGroupBlackImg(outputForm.getGroupBlackImg());
-                            mBean.setGroupName(outputForm.getName());
-                            mBean.setGroupSubTitle(outputForm.getSpreadTitle());
-                            mBean.setGroupNo(outputForm.getGroupNo());
-                            mBean.setCategory(TextUtils.isEmpty(outputForm.getBroadcastSubCategory()) ?
-                                    outputForm.getBroadcastCategory() : outputForm.getBroadcastSubCategory());
-                            mBean.setDes(outputForm.getDes());
-                            mBean.setIsSpecifyLocation(String.valueOf(outputForm.getIsSpecifyLocation()));
-                            mBean.setCreateTime(String.valueOf(outputForm.getCreateTime()));
+                            fillBean(outputForm, type);
                             showDataView();
                             getSortValue();
                         } else {
@@ -239,17 +219,7 @@
                             } else {
                                 type1 = String.valueOf(groupInfo.getGroupTagList().get(0).getTagType());
                             }
-                            mBean.setGroupType(type1);
-                            mBean.setAvatarId(groupInfo.getGroupLogo());
-                            mBean.setGroupBlackImg(groupInfo.getGroupBlackImg());
-                            mBean.setGroupName(groupInfo.getName());
-                            mBean.setGroupSubTitle(groupInfo.getSpreadTitle());
-                            mBean.setGroupNo(groupInfo.getGroupNo());
-                            mBean.setCategory(TextUtils.isEmpty(groupInfo.getBroadcastSubCategory()) ?
-                                    groupInfo.getBroadcastCategory() : groupInfo.getBroadcastSubCategory());
-                            mBean.setDes(groupInfo.getDes());
-                            mBean.setCreateTime(String.valueOf(groupInfo.getCreateTime()));
-                            mBean.setIsSpecifyLocation(String.valueOf(groupInfo.getIsSpecifyLocation()));
+                            fillBean(groupInfo, type1);
                             // Only the network paths set the address, which lets showDataView show
                             // it when the location is specified.
                             mBean.setAddress(groupInfo.getAddress());
@@ -263,6 +233,32 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Copies the fields that every load path shares from a group form into mBean. The type is
+     * passed in because the paths use different defaults for it. The address is not copied here,
+     * because only the network paths set it.
+     */
+    private void fillBean(TNPGroupOutputForm form, String type) {
+        mBean.setGroupType(type);
+        mBean.setAvatarId(form.getGroupLogo());
+        mBean.setGroupBlackImg(form.getGroupBlackImg());
+        mBean.setGroupName(form.getName());
+        mBean.setGroupSubTitle(form.getSpreadTitle());
+        mBean.setGroupNo(form.getGroupNo());
+        mBean.setCategory(getCategoryValue(form));
+        mBean.setDes(form.getDes());
+        mBean.setIsSpecifyLocation(String.valueOf(form.getIsSpecifyLocation()));
+        mBean.setCreateTime(String.valueOf(form.getCreateTime()));
+    }
+
+    /**
+     * Returns the broadcast sub-category, or the broadcast category when the former is empty.
+     */
+    private String getCategoryValue(TNPGroupOutputForm form) {
+        return TextUtils.isEmpty(form.getBroadcastSubCategory()) ?
+                form.getBroadcastCategory() : form.getBroadcastSubCategory();
     }
 
     /**
@@ -387,8 +383,7 @@
                     }
                     mBean.setGroupName(groupInfo.getName());
                     mBean.setGroupSubTitle(groupInfo.getSpreadTitle());
-                    mBean.setCategory(TextUtils.isEmpty(groupInfo.getBroadcastSubCategory()) ?
-                            groupInfo.getBroadcastCategory() : groupInfo.getBroadcastSubCategory());
+                    mBean.setCategory(getCategoryValue(groupInfo));
                     mBean.setDes(groupInfo.getDes());
                 }
                 // The view is redrawn even when the extra holds no group, in which case the
@@ -604,17 +599,7 @@
                             } else {
                                 type1 = String.valueOf(outputForm.getGroupTagList().get(0).getTagType());
                             }
-                            mBean.setGroupType(TextUtils.isEmpty(type1) ? "900" : type1);
-                            mBean.setAvatarId(outputForm.getGroupLogo());
-                            mBean.setGroupBlackImg(outputForm.getGroupBlackImg());
-                            mBean.setGroupName(outputForm.getName());
-                            mBean.setGroupSubTitle(outputForm.getSpreadTitle());
-                            mBean.setGroupNo(outputForm.getGroupNo());
-                            mBean.setCategory(TextUtils.isEmpty(outputForm.getBroadcastSubCategory()) ?
-                                    outputForm.getBroadcastCategory() : outputForm.getBroadcastSubCategory());
-                            mBean.setDes(outputForm.getDes());
-                            mBean.setCreateTime(String.valueOf(outputForm.getCreateTime()));
-                            mBean.setIsSpecifyLocation(String.valueOf(outputForm.getIsSpecifyLocation()));
+                            fillBean(outputForm, TextUtils.isEmpty(type1) ? "900" : type1);
                             mBean.setAddress(outputForm.getAddress());
 
                             // Redraws with the same shared steps as the initial load, including
